When one of the recovered-files screen tests fails, the failure says almost nothing. A row that is not laid out, a missing child view, or a share click that starts no activity all end in a bare NullPointerException. A wrong tab colour or a wrong list count shows only "expected:<false> but was:<true>" or a pair of numbers. Failures should say which step broke and what the screen looked like at that moment: loader, list and empty text, item count, which tab and colour, and which intent or extra was missing. No existing check should be weakened.

Every test here drives MyRecoverActivity through the same few helpers. The helper row() chains calls: it asks the layout manager for the view at position 0 and then for a child with a given id. The helper sharedUri() chains through the next started intent, its EXTRA_INTENT and that intent's EXTRA_STREAM. The helper assertChosen() compares a boolean against a boolean for each of four tabs. The tests themselves mostly call assertEquals or assertTrue with no message. None of these is wrong as a check, but each fails badly.

Take row(). The comment above it admits that findViewByPosition(0) returns null when position 0 is not laid out, and that the line would then throw. What it throws is a NullPointerException from inside the helper. The stack trace points at row(), not at anything about the list. It is impossible to tell from that failure whether the loader was still showing, the adapter was empty, the list was hidden in favour of the empty text, or the item simply had not been laid out yet.

The same applies when a row exists but lacks the view id. findViewById returns null, row() hands it back, and the caller's getVisibility() or performClick() throws a second, unrelated-looking NPE. That is the layout-mismatch case, for example an audio row that has no img_share. It deserves its own message naming the missing id.

sharedUri() has three null points in one stretch. getNextStartedActivity() returns null if the share click started nothing. getParcelableExtra(EXTRA_INTENT) returns null if the chooser was built without a target. The EXTRA_STREAM lookup returns null if the target carries no stream. Each of these ends as an NPE on the same or the following line. The action check and the authority check that follow also carry no message, so a wrong action prints only the two strings and not the intent that was actually started.

assertChosen() is the clearest case of a useless failure. It asserts assertEquals(tab == chosen, tab.getCurrentTextColor() == selected). If the video tab is still drawn in the selected colour after switching to audio, the report is "expected:<false> but was:<true>". That names neither the tab nor either colour.

So the goal is diagnostics, not new behaviour. Every assertion that exists stays, with the same expected value, the same actual value and the same order. I will give the anonymous ones messages and turn the hidden NPEs into explicit assertNotNull calls with messages. A check that used to pass still passes. A check that used to fail still fails, now as an AssertionError that explains itself instead of an NPE. That is not a sharpening: a missing chooser target already ended in an NPE on the same line, so no later line would have tolerated it. I need assertNotNull from org.junit.Assert, which the file does not import yet.

Most messages need the same context, so I will add one summary helper, state(screen). It reports the visibility of loaderView, recyclerView and emptyText, the adapter's item count (or "no adapter" when getAdapter() returns null), and the recyclerView's child count as the number of laid-out rows. A small visibility() helper turns the int into VISIBLE, INVISIBLE or GONE so the summary reads without looking up constants. Everything it touches is a field the tests already use: loaderView, recyclerView, emptyText and the adapter. No new dependency on the activity is needed.

Here is how row() changes for the case the comment warns about. Suppose a list holds one item but nothing is laid out yet. Today the failure is a NullPointerException from calling findViewById on a null view. With the new assertNotNull, the failure reads "row 0 is not laid out (loader=GONE, list=VISIBLE, empty=GONE, items=1, laidOut=0)". That points straight at layout timing rather than data. If the row exists but lacks the id, the message names the id through getResourceEntryName, for instance "row 0 has no view img_share", followed by the same state. Since row() now refuses to return null, callers cannot hit a later NPE from a missing child. I will update the comment above it so it no longer says the line would throw.

I considered making waitFor report the loader state on timeout. waitFor lives in TestSupport, and I do not know what it already prints, so I leave open() and choose() as they are. The state() summary in the later messages still shows the loader's visibility at the point of failure. That covers the case where the wait gave up early.

For assertChosen(), the message names the tab by its text and gives both colours in hex from Integer.toHexString. An expected/actual mismatch then reads like "tab 'Video' colour #ff..., selected colour #ff...", and the cause is obvious. The comparison itself is unchanged.

In sharedUri(), three assertNotNull calls sit on the chooser, the inner intent and the uri. Each message includes the surrounding intent or its extras, so the failure shows what was actually started. The typed chooser.<Intent>getParcelableExtra call becomes a local of type Intent, so the null check can sit between the two lookups. The ACTION_CHOOSER and authority assertions keep their expected values and gain the intent or uri in their messages.

In the test bodies I touch only assertions where the bare failure is unclear. These are the images item count and the ic_play GONE check, the video tab's images count of 2 and the ic_play VISIBLE check, and the two visibility checks in the missing-folder test. Each now appends state(screen), or in the count of 2 says that it is the images list after the switch. Both preview intents get an assertNotNull before use, for the same reason as the chooser: today a missing preview would surface as an NPE inside getStringExtra or inside Robolectric.buildActivity.

The audio test reads AudioAdaper.audio_player directly after each tap. If a tap leaves it null, today the failure is an NPE on isPlaying(). I add assertNotNull after the first and third taps. The isPlaying assertions then report the shadow's state via shadowOf(...).getState(), which the test already uses for the END check. For example, a first tap that leaves the player PREPARED instead of STARTED would now fail with "after first tap: PREPARED" instead of a bare assertion error. The END assertion already compares enum values and prints both, so it stays as it is.

Some messages are built eagerly, which means state() and getResourceEntryName run on passing paths too. Those calls are cheap reads under Robolectric and have no side effects on the list, so the extra work does not change what the tests observe. The ids passed to row() all come from R.id, so getResourceEntryName will resolve them. Nothing outside this test class calls these private helpers, so their signatures are free to stay as they are while their bodies gain checks.

@@ -16,6 +16,7 @@
 import static com.syviza.tools.sdcardrecovery.rp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,37 @@
         idle();
     }
 
+    /** A one-line summary of the list's state, appended to failure messages. */
+    private static String state(MyRecoverActivity screen) {
+        RecyclerView.Adapter<?> adapter = screen.recyclerView.getAdapter();
+        return "loader=" + visibility(screen.loaderView)
+                + ", list=" + visibility(screen.recyclerView)
+                + ", empty=" + visibility(screen.emptyText)
+                + ", items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", laidOut=" + screen.recyclerView.getChildCount();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     private static View row(MyRecoverActivity screen, int id) {
-        // findViewByPosition(0) gives null when position 0 is not laid out, which would make this
-        // throw; callers therefore idle first, and every list read here holds at least one item.
-        return screen.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(id);
+        // findViewByPosition(0) gives null when position 0 is not laid out; callers therefore idle
+        // first, and every list read here holds at least one item. A missing row or child view
+        // fails with the list's state instead of a NullPointerException.
+        View first = screen.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 is not laid out (" + state(screen) + ")", first);
+        View child = first.findViewById(id);
+        assertNotNull("row 0 has no view " + app().getResources().getResourceEntryName(id)
+                + " (" + state(screen) + ")", child);
+        return child;
     }
 
     private static void assertChosen(MyRecoverActivity screen, TextView chosen) {
@@ -82,7 +110,9 @@
         for (TextView tab : new TextView[]{screen.imagesTabText, screen.videoTabText, screen.audioTabText, screen.appTabText}) {
             // The chosen tab, and only it, must carry tab_selected_textcolor: for the other three
             // tabs the colour check must come out false.
-            assertEquals(tab == chosen, tab.getCurrentTextColor() == selected);
+            assertEquals("tab '" + tab.getText() + "' colour #" + Integer.toHexString(tab.getCurrentTextColor())
+                            + ", selected colour #" + Integer.toHexString(selected),
+                    tab == chosen, tab.getCurrentTextColor() == selected);
         }
     }
 
@@ -91,9 +121,13 @@
         // getNextStartedActivity() takes the oldest started intent not yet read, so any earlier
         // intent (the preview in the first test) must be read before the share click.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(app().getPackageName() + ".provider", uri.getAuthority());
+        assertNotNull("share click started no activity", chooser);
+        assertEquals("started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), shared);
+        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent carries no EXTRA_STREAM: " + shared.getExtras(), uri);
+        assertEquals("shared uri " + uri, app().getPackageName() + ".provider", uri.getAuthority());
         return uri;
     }
 
@@ -103,12 +137,13 @@
         MyRecoverActivity screen = open();
         assertChosen(screen, screen.imagesTabText);
         // One image was written, so the images tab, selected on opening, lists exactly one item.
-        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("image items (" + state(screen) + ")", 1, screen.recyclerView.getAdapter().getItemCount());
         idle();
-        assertEquals(View.GONE, row(screen, R.id.ic_play).getVisibility());
+        assertEquals("play mark on an image (" + state(screen) + ")", View.GONE, row(screen, R.id.ic_play).getVisibility());
 
         row(screen, R.id.item_card).performClick();
         Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("image card click started no preview", preview);
         // The card click starts the preview with the file's absolute path in the "filepath" extra,
         // and PreviewActivity is then built from that same intent.
         assertEquals(photo.getAbsolutePath(), preview.getStringExtra("filepath"));
@@ -132,12 +167,13 @@
         // list was not cut down to the one video.
         RecyclerView.Adapter<?> images = screen.recyclerView.getAdapter();
         choose(screen, screen.videoTab);
-        assertEquals(2, images.getItemCount());
+        assertEquals("images list after switching to video", 2, images.getItemCount());
         assertChosen(screen, screen.videoTabText);
-        assertEquals(View.VISIBLE, row(screen, R.id.ic_play).getVisibility());
+        assertEquals("play mark on a video (" + state(screen) + ")", View.VISIBLE, row(screen, R.id.ic_play).getVisibility());
 
         row(screen, R.id.item_card).performClick();
         Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("video card click started no preview", preview);
         // Registers a 5000 ms duration with no preparation delay for the clip's path with
         // Robolectric's media player shadow, before the preview is built from the intent.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -162,13 +198,15 @@
         // third releases that paused player (END state) and leaves a different, playing instance
         // in the static AudioAdaper.audio_player.
         tap(screen.recyclerView, 0);
-        assertTrue(AudioAdaper.audio_player.isPlaying());
+        assertNotNull("first tap left no player (" + state(screen) + ")", AudioAdaper.audio_player);
+        assertTrue("after first tap: " + shadowOf(AudioAdaper.audio_player).getState(), AudioAdaper.audio_player.isPlaying());
         tap(screen.recyclerView, 0);
         MediaPlayer paused = AudioAdaper.audio_player;
-        assertFalse(paused.isPlaying());
+        assertFalse("after second tap: " + shadowOf(paused).getState(), paused.isPlaying());
         tap(screen.recyclerView, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
-        assertTrue(AudioAdaper.audio_player.isPlaying());
+        assertNotNull("third tap left no player (" + state(screen) + ")", AudioAdaper.audio_player);
+        assertTrue("after third tap: " + shadowOf(AudioAdaper.audio_player).getState(), AudioAdaper.audio_player.isPlaying());
 
         row(screen, R.id.img_share).performClick();
         assertTrue(sharedUri(screen).getPath().endsWith("5song.mp3"));
@@ -196,8 +234,8 @@
         // No file is written under saved here, so the screen has nothing to list.
         playStoreUserOnline();
         MyRecoverActivity screen = open();
-        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
-        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+        assertEquals("empty text (" + state(screen) + ")", View.VISIBLE, screen.emptyText.getVisibility());
+        assertEquals("list (" + state(screen) + ")", View.GONE, screen.recyclerView.getVisibility());
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
